loadGifts always fetches a whole category before it emits anything, so a screen that needs only the first gifts waits for every chunk. Let a caller say roughly how many gifts are enough and continue later from that result. Existing calls must behave as before.

Each call to loadGifts requests one chunk at offset currentList.size, drops the gifts it already has, and calls itself again while hasMore is true and the chunk brought something new. The Maybe therefore emits only when the recursion ends, and a successful result always carries false as its second CompletableList argument. A caller can pass in gifts it already holds, but it has no way to stop early.

I am adding an optional third parameter, targetCount, which the recursion checks against result.size after each chunk. When the target is reached while more chunks can still be loaded, the list is returned with its flag set to true. Changing limit instead would alter the size of every request without stopping the recursion. I also keep whole chunks rather than trimming to the exact count, because trimming would discard gifts that are already loaded and make the next call request them again. The result can therefore hold more gifts than targetCount, and the KDoc has to say so.

Take a limit of 20 and a category of 55 gifts. Today the list grows to 20, 40 and 55 over three requests, and the result is 55 gifts with false. With targetCount 30, the second chunk brings the list to 40, the recursion stops, and the result is 40 gifts with true. Passing those 40 back as currentList requests offset 40, even if targetCount is still 30, because the check comes after the request. That call returns 55 gifts with false.

The default is Int.MAX_VALUE, so an ordinary call in which no request fails stops only when hasMore is false or a chunk has nothing new, and in both cases the flag is false as it is now. Kotlin calls with one or two arguments still compile; any Java caller of loadGifts would have to be checked, though there is probably none. A test should pin down the early stop with its true flag, the continuation from the returned list, an unchanged default call, and a repeated chunk that still ends with false even below the target. The file's header comment says that loading runs until the server reports no more, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Fetches gift data from the server and turns raw response arrays into gift models. Categories and
  * per-category gifts are paged in chunks of a configured size by recursive calls, which build up
- * the results until the server stops reporting more. User gift lists are fetched one page per
+ * the results until the server stops reporting more or, for gifts, until the caller's target count
+ * is reached. User gift lists are fetched one page per
  * call, with a limit and offset given by the caller. Loading the current user's gifts also parses
  * the senders and pushes them to usersFlow.
  */
@@ -74,8 +75,15 @@
     /**
      * Uses the same chunked recursion as loadCategories, but here only DgvgCommandTimeoutException
      * triggers a retry. With limit 20 and 20 new gifts, the next request uses offset 20.
+     *
+     * Loading stops early once at least targetCount gifts are collected, currentList included.
+     * Chunks are kept whole, so the result may be longer than targetCount. If it is marked
+     * hasMore, pass it back as currentList to continue; every call requests at least one chunk.
      */
-    fun loadGifts(categoryId: Long, currentList: List<Gift> = listOf()): Maybe<CompletableList<Gift>> {
+    fun loadGifts(
+            categoryId: Long,
+            currentList: List<Gift> = listOf(),
+            targetCount: Int = Int.MAX_VALUE): Maybe<CompletableList<Gift>> {
         return serverDataSource
                 .request(COMMAND_GET_GIFTS_FOR_CATEGORY, arrayOf(limit, currentList.size.toLong()), categoryId)
                 .retry(RETRY_COUNT) { it is DgvgCommandTimeoutException }
@@ -93,10 +101,12 @@
                             }
                             .filter { !currentList.contains(it) }
                     val result = currentList + gifts
-                    if (hasMore && gifts.isNotEmpty()) {
-                        loadGifts(categoryId, result)
+                    val canLoadMore = hasMore && gifts.isNotEmpty()
+                    if (canLoadMore && result.size < targetCount) {
+                        loadGifts(categoryId, result, targetCount)
                     } else {
-                        Maybe.just(CompletableList(result, false))
+                        // still true here only when targetCount stopped the loading
+                        Maybe.just(CompletableList(result, canLoadMore))
                     }
                 }
                 .onErrorReturn { CompletableList(currentList) }
